The CPE trend result for a match and company can only be replaced wholesale today. When a later poll brings a few more trend rows or fresher stats, the caller has to build a new list by hand, deal with the list possibly being null after the bean has come back from a Parcel, and check for itself that both results really belong to the same match and company. I want the result to accept a single extra row, and to absorb a later result for the same match and company. That later result should only be merged when it really belongs to this one.

The bean holds a `matchId`, a `companyId`, a list of `ZYCpeTrendCopyDataBean` rows and a `ZYCpeStatsCopyBean`. It offers plain getters and setters and the Parcelable plumbing. It arrives through an HTTP call keyed by `unionMatchId`, and the details activity receives it in a callback. The only method that changes the rows is `setData`, which swaps the whole list. The constructor comment already warns that `data` may be null after unparceling, because `createTypedArrayList` yields null when a null list was written. So any caller that wants to extend the trend has to check for null, create an `ArrayList` and copy rows over. Anyone who wants to fold in a newer result also has to compare both ids, and nothing in the bean helps with that.

That is the gap. A trend grows over time, and the natural operations are "one more row" and "here is the next batch for the same match and company". Both belong in the bean, because only the bean knows its list may be absent and which two ids identify it.

I want three public pieces. The first is `addData(row)`, which appends one row and creates the list first when none is held. The second is `isFor(matchId, companyId)`, which says whether this result belongs to a given match and company. The third is `mergeFrom(other)`, which appends the other result's rows after the existing ones, takes its stats when it has any, and returns whether it merged. A private `sameId` helper compares two ids and treats two nulls as equal and null against a value as different. I write that comparison by hand rather than pull in a utility, because the file uses nothing beyond `java.util` and the Android parcel types, and the helper is one line. The list is created with an explicit type argument, `new ArrayList<ZYCpeTrendCopyDataBean>()`, in keeping with the explicit generics the file uses for `CREATOR`. That needs an `ArrayList` import next to `List`.

The code suggests another approach: have callers keep using `setData` with a list they build themselves. That leaves the null handling and the id check scattered across callers, and a caller that forgets the id check quietly mixes one company's trend into another's. A second approach is a merge that simply replaces `data` with the other list. That throws away the rows already shown, so it is no better than `setData`. Appending keeps the older points and adds the newer ones in the order they arrive, which is what a trend line needs.

For stats I take the other result's stats only when they are non-null. A later poll that carries rows but no stats then does not wipe out bounds the screen already uses. When it does carry stats, they are assumed newer and win. I do not try to recompute bounds from the rows, because the row and stats types are defined elsewhere and the bean has never interpreted them.

Edge cases are few. `mergeFrom(null)` returns false. `mergeFrom(this)` also returns false and changes nothing; otherwise iterating over `other.data` while `addData` appends to that same list would never end or would fail. A result whose ids differ returns false and leaves both beans untouched. `addData(null)` is ignored, so a stray null row never lands in the list that `writeTypedList` later writes out. Rows are shared by reference between the two beans, not copied. That is fine, since the rows are plain parcelable values and the other result is normally thrown away after merging. A list handed in through `setData` is appended to as it is. It probably comes from the JSON layer as an `ArrayList` and so supports `add`, but a caller that passes an unmodifiable list and then merges would get an exception. I leave that alone rather than copy on every call.

A first example. This bean has matchId "m1", companyId "c1", rows [r1, r2] and stats s1. The other has "m1", "c1", rows [r3] and stats s2. Today the caller has no method for this; calling `setData(other.getData())` leaves only [r3]. With the new methods, `mergeFrom` returns true, the rows become [r1, r2, r3] and the stats become s2. A second example. The bean has just been unparceled with `data` null, and the other result is "m1", "c2" with rows [r3]. `mergeFrom` returns false and `data` stays null, because the company differs. Calling `addData(r3)` on the same bean gives a fresh list [r3].

Nothing about the Parcel changes. `writeToParcel` still writes the two strings, the typed list and the stats in the same order, and the constructor reads them back the same way. The HTTP declaration and the activity callback compile and behave as before, since no existing member changes. The constructor comment about `data` possibly being null stays true, and I extend it to say the new methods create the list when they need it. The header comment gains a sentence on merging later polls.

A test should pin down several cases. Merging a same-id result with a null list on either side must give the right row order. A null `stats` on the incoming side must keep the current stats. Mismatched `matchId` or `companyId`, including the case where one side's id is null, must return false with no change. Self-merge must return false. A merged bean must still round-trip through a Parcel with all rows and the new stats intact.

That covers the whole change. There is one import, one method after `setData`, the id check and merge after `setStats`, and two comment updates, all serving the single purpose of letting a trend result grow in place.

@@ -1,13 +1,15 @@
 /*
  * Parcelable result for one match and company, holding a list of ZYCpeTrendCopyDataBean rows plus
  * a ZYCpeStatsCopyBean of bounds. It moves through a Parcel as two strings, then the typed list,
- * then the stats, and is read back in that same order.
+ * then the stats, and is read back in that same order. Later polls for the same match and company
+ * can be merged in, appending their rows and taking their stats when they carry any.
  */
 package com.zenvavex.httpclient.model.cpe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYCpeTrendCopyBean implements Parcelable {
@@ -40,12 +42,57 @@
         this.data = data;
     }
 
+    /**
+     * Appends one trend row, creating the list first when none is held yet. A null row is ignored.
+     */
+    public void addData(ZYCpeTrendCopyDataBean row) {
+        if (row == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<ZYCpeTrendCopyDataBean>();
+        }
+        this.data.add(row);
+    }
+
     public ZYCpeStatsCopyBean getStats() {
         return stats;
     }
 
     public void setStats(ZYCpeStatsCopyBean stats) {
         this.stats = stats;
+    }
+
+    /**
+     * Whether this result belongs to the given match and company.
+     */
+    public boolean isFor(String matchId, String companyId) {
+        return sameId(this.matchId, matchId) && sameId(this.companyId, companyId);
+    }
+
+    /**
+     * Merges a later result for the same match and company into this one: its rows are appended
+     * after the rows already held, and its stats replace the current ones when present. Returns
+     * false and leaves this bean untouched when the other result is null, is this same bean, or
+     * belongs to a different match or company.
+     */
+    public boolean mergeFrom(ZYCpeTrendCopyBean other) {
+        if (other == null || other == this || !isFor(other.matchId, other.companyId)) {
+            return false;
+        }
+        if (other.data != null) {
+            for (ZYCpeTrendCopyDataBean row : other.data) {
+                addData(row);
+            }
+        }
+        if (other.stats != null) {
+            this.stats = other.stats;
+        }
+        return true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -71,7 +118,7 @@
         this.companyId = in.readString();
         // Unlike the readList pattern in the sibling beans, createTypedArrayList builds the list
         // itself and yields null when a null list was written, so data may be null after
-        // unparceling.
+        // unparceling. addData and mergeFrom create the list when they need it.
         this.data = in.createTypedArrayList(ZYCpeTrendCopyDataBean.CREATOR);
         this.stats = in.readParcelable(ZYCpeStatsCopyBean.class.getClassLoader());
     }
